Reading the client currently set on a WebView by reflection only works when the WebView's field holds the client directly or through a single wrapping object. If a platform layout wraps it twice or more, the one-time probe records nothing, and the public getters throw from then on even though the client is reachable. Lookups should follow up to four wrapping objects, with the probe still run once. Direct and singly wrapped layouts must give the same results as today, and deeper or unrecognised layouts must still count as not found. A probe that meets an empty client field should just end as not found.

The reflective path depends entirely on what the one-time probe learns. It sets a known proxy on a throwaway WebView, and markClientHook then asks where that proxy ended up. At present there are only two useful answers. Either the matching field on the WebView holds the proxy itself, which sets found, or the field holds some other object whose own matching field holds the proxy, which sets failed. Anything else leaves both flags false.

That third outcome is where the weakness lies. isDone is isFound() || isFailed(), so a state with neither flag makes findClientHolderWithState return null for every WebView it is asked about. Its own comment says a null makes the public getters throw. A layout with one more wrapper than expected is therefore treated exactly like a layout where no client exists at all, although the path to the client is just as regular.

A concrete case makes this plain. Suppose the WebView's field holds adapter A, A's matching field holds adapter B, and B's matching field holds the proxy. Today holder.getClient() is A, which is not the proxy, so one nested search runs. It returns a holder whose client is B, which is not the proxy either. Neither mark method is called, isDone is false, and every later lookup returns null.

With the depth recorded instead, the same probe compares A at depth 0, B at depth 1 and the proxy at depth 2, then calls markFoundAt(2). A later lookup on a real WebView with client C behind the same two adapters starts at the holder of A, moves to the holder of B, then to the holder of C, and returns that one. The two descents match the two wrappers the probe saw.

I considered adding a third flag for the doubly wrapped case, since that is the smallest extension of what is there. It would only move the wall by one level, and the lookup would gain another branch for each flag. The two booleans already encode the numbers 0 and 1 under awkward names, with failed meaning a success that needs one more step. A single integer with an unknown value says the same thing directly and covers the deeper cases without new branches.

Another option is to drop the recorded state and have each lookup descend until it can go no further. That is wrong for this purpose, because a real client can itself have a field of the client type. WebViewClientProxy is constructed from an existing client plus a new one, so it probably keeps such fields. An unbounded descent could walk through the proxy and return the client behind it. Stopping at the depth the probe measured avoids that, and the probe itself stops by identity as soon as it sees the expected proxy.

The probe does need a bound, because an unfamiliar layout may contain adapters that refer to each other. I choose four wrapping objects as the limit. The loop then compares at depths 0 through 4 and makes at most four nested searches, and it breaks before starting a fifth. A cycle simply runs into the limit and leaves the state unknown, which is what an unrecognised layout produces today. Four is a judgement rather than a measured figure, but the present code copes with one, so it leaves comfortable room.

Null needs care now that the probe goes further. The present code takes whatever the outer holder contains and passes it to the nested search even when it is null, and it never searches beneath the nested holder. Repeating that step at each level would make a null target more likely, and a reflective search on null probably throws. I stop as soon as the held client is null. For the outer level this is a small difference: the probe ends quietly as not found instead of handing null to the search.

The lookup has a guard I want to keep exactly. In the failed state it descends only if the held client is not null and its runtime class differs from the field's declared type. Otherwise it returns the holder it already has. That lets a WebView whose field is empty yield a holder with a null client instead of no holder. I move this test into hasWrapper and apply it before every descent, so at depth 1 each outcome matches the present one.

Taking those depth 1 outcomes in turn: no outer holder gives null, as now. An outer holder with a null client, or with a client whose class is exactly the declared type, is returned as it is. Any other client leads to one nested search whose result is returned, null included. At depth 0 the loop body never runs and the WebView's own holder comes back, which is what the found state does today.

The searches use different settings for the outer object and for the nested one: event names and count for the WebView, history and version for what lies inside. Both the probe and the lookup spell these out at present, and they must agree or the recorded depth means nothing. Since nested searches now happen inside loops, I let findHolderFromView and findClientHolderFor read their own settings. Every nested level uses the history and version pair, the same one that the single nested level uses now.

Replacing HookState's methods looks safe for the rest of the package. Its constructor is private and the two state fields are private, so no other class can make an instance or get one from those fields. The public getters keep their signatures, and the known callers, which pass the result into a proxy or test whether a proxy is installed, compile as before. The only thing they notice is a client where a deeper layout used to give an exception.

One thing remains to be checked. Deeper nested searches run more reflection during the probe, and an exception there leaves markClientHook just as one from the single nested search does today. The code that invokes the probe probably reports it and leaves the state unknown, so I add no separate handling in the loop. The lookup keeps its own catch block and still turns errors into null.

Tests should pin down the recorded depth and the holder returned for proxies placed behind zero, one, two and four wrappers, and should confirm that five wrappers and a cycle of adapters both leave the state not done. A lookup at depth 2 with a null client in the first or second holder should return that holder, not null. A further case should install a proxy that wraps another client and assert that the proxy itself comes back, because descending one level too far is the mistake this design has to rule out.

@@ -3,8 +3,8 @@
  * into it. On API 26 and above, when config allows and a one-time probe confirms the public getter
  * returns the object that was set, the getter is used. Otherwise reflection finds the field whose
  * declared type is exactly the client class. A one-time probe on a throwaway WebView records in a
- * HookState whether that field held the proxy directly or only inside another object. That tells
- * later lookups whether to search one level deeper. Each pending flag is cleared before its probe
+ * HookState how many wrapping objects, if any, lay between that field and the proxy. That tells
+ * later lookups how many levels to descend. Each pending flag is cleared before its probe
  * runs, so a probe that throws is never retried.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
@@ -35,6 +35,12 @@
     private static char[] decodeTable;
 
     /**
+     * The most wrapping objects the probe follows before it gives up. The limit also ends the
+     * search when wrapping objects refer to each other in a cycle.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 4;
+
+    /**
      * Guards initHooks so the reflective probe runs at most once.
      */
     private static boolean clientsPending = true;
@@ -52,42 +58,36 @@
     private static boolean chromeClientHooked = false;
 
     /**
-     * Replaced by initHooks. The defaults are neither found nor failed, so until the probe
+     * Replaced by initHooks. The defaults have no depth recorded, so until the probe
      * succeeds findClientHolderWithState returns null.
      */
     private static HookState webViewClientState = new HookState();
     private static HookState chromeClientState = new HookState();
 
     /**
-     * Outcome of the reflective probe. found means the WebView's field held the proxy itself, and
-     * failed means the proxy sat in a field of that field's value. isDone is true in either case.
+     * Outcome of the reflective probe, kept as the number of wrapping objects between the
+     * WebView's field and the proxy. Depth 0 means the field held the proxy itself. Each further
+     * level is one more object whose own matching field has to be followed. isDone is true once a
+     * depth has been recorded.
      */
     static final class HookState {
-        private boolean found = false;
-        // set when the client was only reached through a wrapping object
-        private boolean failed = false;
+        private static final int DEPTH_UNKNOWN = -1;
+
+        private int depth = DEPTH_UNKNOWN;
 
         private HookState() {
         }
 
-        private boolean isFound() {
-            return found;
-        }
-
-        final void markFound() {
-            this.found = true;
-        }
-
         final boolean isDone() {
-            return isFound() || isFailed();
-        }
-
-        final boolean isFailed() {
-            return failed;
-        }
-
-        final void markFailed() {
-            this.failed = true;
+            return depth != DEPTH_UNKNOWN;
+        }
+
+        final int getDepth() {
+            return depth;
+        }
+
+        final void markFoundAt(int depth) {
+            this.depth = depth;
         }
     }
 
@@ -255,24 +255,25 @@
     }
 
     /**
-     * If the matched field on the WebView holds expectedClient, the state is found. If the field
-     * holds another object with its own matching field holding expectedClient, the state is
-     * failed. In any other case it stays not done. The outer search uses the config's event names
-     * and count, and the inner search uses its history and version.
+     * Follows matching fields from the WebView inwards until one holds expectedClient, and records
+     * how many wrapping objects were passed on the way. The state stays not done when a level has
+     * no matching field, when a field is empty, or when expectedClient lies deeper than
+     * MAX_WRAPPER_DEPTH.
      */
     private static <T> HookState markClientHook(WebView webView, T expectedClient, ClientMatcher clientMatcher) {
         HookState hookState = new HookState();
-        ClientHolder holder = findHolderFromView(webView, clientMatcher, getConfigHolder().getEventNames(), getConfigHolder().getCount());
-        if (holder != null) {
+        ClientHolder holder = findHolderFromView(webView, clientMatcher);
+        for (int depth = 0; holder != null; depth++) {
             Object client = holder.getClient();
-            if (client != expectedClient) {
-                ClientHolder nestedHolder = findClientHolderFor(client, clientMatcher, getConfigHolder().getHistory(), getConfigHolder().getVersion());
-                if (nestedHolder != null && nestedHolder.getClient() == expectedClient) {
-                    hookState.markFailed();
-                }
-            } else {
-                hookState.markFound();
-            }
+            // Compared before descending, because the proxy may have a matching field of its own.
+            if (client == expectedClient) {
+                hookState.markFoundAt(depth);
+                break;
+            }
+            if (client == null || depth == MAX_WRAPPER_DEPTH) {
+                break;
+            }
+            holder = findClientHolderFor(client, clientMatcher);
         }
         return hookState;
     }
@@ -328,20 +329,17 @@
     }
 
     /**
-     * A found state returns the WebView's own holder. A failed state looks inside the held client,
-     * but only when its runtime class differs from the field's declared type. Errors are reported
-     * and turned into null, which makes the public getters throw.
+     * Starts at the WebView's own holder and descends as many levels as the probe recorded. The
+     * descent ends early at a holder that hasWrapper rejects, and that holder is returned. It never
+     * goes past the recorded depth, since the client itself may hold another client. Errors are
+     * reported and turned into null, which makes the public getters throw.
      */
     private static <T> ClientHolder<T> findClientHolderWithState(WebView webView, ClientMatcher clientMatcher, HookState hookState) {
         try {
             if (hookState.isDone()) {
-                ClientHolder<T> holder = findHolderFromView(webView, clientMatcher, getConfigHolder().getEventNames(), getConfigHolder().getCount());
-                if (!hookState.isFailed() || holder == null) {
-                    return holder;
-                }
-                T client = holder.getClient();
-                if (client != null && !client.getClass().equals(holder.getField().getType())) {
-                    return findClientHolderFor(client, clientMatcher, getConfigHolder().getHistory(), getConfigHolder().getVersion());
+                ClientHolder<T> holder = findHolderFromView(webView, clientMatcher);
+                for (int level = 0; level < hookState.getDepth() && hasWrapper(holder); level++) {
+                    holder = findClientHolderFor(holder.getClient(), clientMatcher);
                 }
                 return holder;
             }
@@ -352,12 +350,30 @@
         }
     }
 
-    private static <T> ClientHolder<T> findClientHolderFor(T target, ClientMatcher clientMatcher, List<String> list, int i) {
-        return findHolderReflective(target, clientMatcher, list, i);
-    }
-
-    private static <T> ClientHolder<T> findHolderFromView(WebView webView, ClientMatcher clientMatcher, List<String> list, int i) {
-        return findHolderReflective(webView, clientMatcher, list, i);
+    /**
+     * True when the held object can be a wrapper worth searching. An empty field has nothing
+     * inside, and an object of exactly the declared type is a plain client.
+     */
+    private static boolean hasWrapper(ClientHolder<?> holder) {
+        if (holder == null) {
+            return false;
+        }
+        Object client = holder.getClient();
+        return client != null && !client.getClass().equals(holder.getField().getType());
+    }
+
+    /**
+     * Searches inside a wrapping object. Every nested level uses the config's history and version.
+     */
+    private static <T> ClientHolder<T> findClientHolderFor(T target, ClientMatcher clientMatcher) {
+        return findHolderReflective(target, clientMatcher, getConfigHolder().getHistory(), getConfigHolder().getVersion());
+    }
+
+    /**
+     * Searches the WebView itself, using the config's event names and count.
+     */
+    private static <T> ClientHolder<T> findHolderFromView(WebView webView, ClientMatcher clientMatcher) {
+        return findHolderReflective(webView, clientMatcher, getConfigHolder().getEventNames(), getConfigHolder().getCount());
     }
 
     private static <T> ClientHolder<T> findHolderReflective(Object target, ClientMatcher clientMatcher, final List<String> list, int i) {
